The steam pipe on the brick wall background always stands at the wall's left edge, so every screen using this wall looks the same. Let the owning screen choose where along the wall it stands, rejecting positions off the wall. Untouched backgrounds keep today's look.

The near layer's place is held in nearOffset, a distance from the wall's x, but that field is private and load sets it to 0. Nothing outside the class can influence it, so the pipe's x always coincides with the wall's x. The main menu builds one of its panels with the plain no-argument constructor, and that call has to keep working and keep the pipe where it is.

I want a setter rather than a constructor argument. load is an override, and the base class probably decides when it runs; if that happens during base construction, a constructor argument would arrive too late to be used there. A setter works after loading, and it also works before, provided load stops writing 0 over the chosen value. The float field already starts at 0, so dropping that assignment leaves the default intact. The setter takes a fraction of the wall's width, because the wall is as wide as Dimensions.width and a raw distance would land in a different place on each screen size.

With a width of 800, the offset today is 0 whatever the owner would like. Under the new lines a position of 0.25 gives 200, 0 gives 0, and never calling the setter also gives 0. A position of 1 would put the pipe's x exactly at the wall's right edge, so it is refused with an IllegalArgumentException, as are negative values. Writing the check as a negated range makes NaN fail too. A position just under 1 is accepted even though most of the pipe then hangs past the wall; I leave that to the caller and describe the position as that of the pipe's x.

The class comment says both layers keep a fixed offset, which stops being true for the pipe, so it needs rewording. A test should pin the untouched default, a position set before load surviving it, and the refusal of -0.1, 1 and NaN. It still has to be checked that owners hold the background by its concrete type where they want to call the setter.

@@ -1,6 +1,7 @@
 /*
- * Brick-wall backdrop with a far light-fan layer and a near steam-pipe layer, each kept at a fixed
- * offset from the wall's x. draw replaces the base draw and changes the batch tint between layers.
+ * Brick-wall backdrop with a far light-fan layer at a fixed offset from the wall's x and a near
+ * steam-pipe layer at an offset that setSteamPipePosition chooses. draw replaces the base draw and
+ * changes the batch tint between layers.
  * Because getDrag returns the negated flicker speed of 0.5, tintLight subtracts 0.5 from each
  * colour channel and tintDark adds 0.5 back. No force is ever applied to flicker, so the shift is
  * always 0.5.
@@ -24,6 +25,18 @@
 	private FadingSprite nearLayer;
 	private float farOffset;
 	private float nearOffset;
+
+	/**
+	 * Places the steam pipe along the wall. The position is a fraction of the wall's width, measured
+	 * from the wall's left edge to the pipe's x: 0 is the default, and 1 would leave the wall.
+	 */
+	public void setSteamPipePosition(float position) {
+		if (!(position >= 0 && position < 1)) {
+			throw new IllegalArgumentException("Position must be at least 0 and below 1: " + position);
+		}
+
+		nearOffset = Dimensions.width * position;
+	}
 
 	/**
 	 * Sets alpha to 1 whatever it was before.
@@ -90,7 +103,7 @@
 		farOffset = Dimensions.width - farLayer.getWidth();
 
 		nearLayer = factory.createSteamPipe(0, Dimensions.rowHeight * 2.5f, 1);
-		nearOffset = 0;
+		// nearOffset is not reset here, so a position chosen before loading is kept.
 
 		flicker = new Inertia();
 		flicker.setSpeed(0.5f);
